The contact form view names each of its four text inputs by view id in three separate places: once when the views are looked up, once when stored text is copied in, and once when change watchers are attached. Adding or renaming an input means editing every spot in step, and a slip would quietly leave a field unfilled or unwatched. The inputs should be declared once and handled uniformly, with no change in behaviour.

Today the view class keeps four separate EditText members: nameField, phoneField, emailField and notesField. onCreateViews looks each one up with its own findView call and id. onCellBound then repeats the same four ids to copy text out of the cell with getTextOrEmpty, and repeats the four members again to call TextChangeWatcher.attach. Each input thus appears in three hand-written lines that must agree on both the member and the id. Nothing in the code ties them together. Pairing phoneField with the notes id in one of those spots would still compile and would put the wrong text in the wrong box.

I want one ordered table of the four ids, FIELD_IDS, and an EditText array, fields, filled in that same order. onCreateViews becomes a loop over the table. In onCellBound, one loop copies each field's stored text and a second loop attaches the watchers. I keep two loops instead of merging them into one. The comment above that block says the stored text is copied into the fields before the watchers are attached, and two loops keep that order exactly: all four setText calls happen before this bind attaches any watcher, just as they do now. A single loop would attach the name watcher before the phone text is set. That is probably harmless, but it would change the order and make the comment only half true.

The focus logic still needs the name input by itself. I keep a nameField member and point it at fields[0] after the lookup loop, and I document that the name id comes first in the table. That way the firstBind block and its focusEditText(nameField) call stay untouched. The phone, email and notes members are only ever used in the lookup, fill and attach lines, so they can go. The table is static final inside the static nested view class. The array's length comes from the table, so the two cannot drift apart.

I leave the cell's Contact constructor alone. Its setText calls pair each id with a different Contact getter, so they are not the same repeated pattern and do not belong in this table. The getters such as getName and getPhone read from the cell by id, and ContactFormFragment relies on them. They do not depend on the view members, so they are unaffected. The role switch and the button wiring also stay as they are.

Behaviour should be identical, and a test should pin down that each input shows its own stored text after binding and that typing into each updates the matching getter. For a cell holding "Ana" under contact_name_in and nothing under contact_phone_number_in, the current code sets nameField to "Ana" and phoneField to "". The new loop reaches fields[0] and fields[1] with those same ids and gives "Ana" and "". The name input still receives focus only on the first bind.

@@ -165,10 +165,16 @@
 
 	public static class FormContactDetailsInputCellView extends
 			CellView<FormContactDetailsInputCell> {
+		/**
+		 * View ids of the four text inputs, in the order they are found, filled and watched. The
+		 * name input comes first.
+		 */
+		private static final int[] FIELD_IDS = { R.id.contact_name_in,
+				R.id.contact_phone_number_in, R.id.contact_email_input,
+				R.id.contact_notes_input };
+
+		private final EditText[] fields = new EditText[FIELD_IDS.length];
 		private EditText nameField;
-		private EditText phoneField;
-		private EditText emailField;
-		private EditText notesField;
 
 		private View saveButton;
 		private View cancelButton;
@@ -186,10 +192,9 @@
 
 		@Override
 		protected void onCreateViews() {
-			nameField = (EditText) findView(R.id.contact_name_in);
-			phoneField = (EditText) findView(R.id.contact_phone_number_in);
-			emailField = (EditText) findView(R.id.contact_email_input);
-			notesField = (EditText) findView(R.id.contact_notes_input);
+			for (int i = 0; i < FIELD_IDS.length; i++)
+				fields[i] = (EditText) findView(FIELD_IDS[i]);
+			nameField = fields[0];
 
 			saveButton = findView(R.id.save_btn);
 			cancelButton = findView(R.id.cancel_btn);
@@ -209,16 +214,11 @@
 			}
 
 			// Stored text is copied into the fields before this bind attaches its watchers.
-			nameField.setText(cell.getTextOrEmpty(R.id.contact_name_in));
-			phoneField
-					.setText(cell.getTextOrEmpty(R.id.contact_phone_number_in));
-			emailField.setText(cell.getTextOrEmpty(R.id.contact_email_input));
-			notesField.setText(cell.getTextOrEmpty(R.id.contact_notes_input));
-
-			TextChangeWatcher.attach(nameField, cell);
-			TextChangeWatcher.attach(phoneField, cell);
-			TextChangeWatcher.attach(emailField, cell);
-			TextChangeWatcher.attach(notesField, cell);
+			for (int i = 0; i < FIELD_IDS.length; i++)
+				fields[i].setText(cell.getTextOrEmpty(FIELD_IDS[i]));
+
+			for (EditText field : fields)
+				TextChangeWatcher.attach(field, cell);
 
 			// Save and delete broadcast the nested event classes, while cancel broadcasts the
 			// contact form fragment's event.
